The remark screen throws away what the user types. Pressing 保存 checks that the remark is not blank and then just closes, so the caller gets nothing back. It also always opens empty, so an existing remark cannot be edited. Saving should return the trimmed remark to the calling screen as a result under the extra key "remark". A remark passed in under that key should appear in the field when the screen opens.

Today the save branch of onClick trims the field. If the result is non-empty it calls saveData, and saveData only calls finish(). Its own comment says the remark text is not passed back to the caller. No result intent is ever set, so a screen that opens this one with startActivityForResult always gets RESULT_CANCELED and no data. The only effects of the blank check are the toast and whether the screen closes. The field also never reads the incoming intent, so a remark the user saved before cannot be shown again for editing.

The natural fix lives in saveData, which is already the single point reached only after validation. There I build a result Intent, put the trimmed text under "remark", call setResult(RESULT_OK, intent) and then finish(). Passing the trimmed value matches what the validation already judged, so padded spaces are not stored. The back button keeps calling finish() with no result, so it stays a cancel. That is the behaviour a caller expects. Using the same "remark" key for the incoming value keeps the contract symmetric. This needs an import of android.content.Intent.

Where the prefill goes matters. initView runs before the TextWatcher is added. If I set the text there, afterTextChanged would not fire and the delete icon would keep whatever visibility the layout gives it. So I read getIntent().getStringExtra("remark") after addTextChangedListener. Then setText triggers the watcher and shows iv_delete for non-empty text. I also move the cursor to the end with setSelection. A missing or empty extra leaves the field untouched, which is the current behaviour. The hidden soft-input mode set earlier in onCreate is unaffected.

Examples: the user types "  明天送货 " and presses 保存. Today the screen closes with RESULT_CANCELED and no data. With the change it closes with RESULT_OK and "明天送货" under "remark". Opening with "remark" = "旧备注" shows that text with the delete icon visible, where today the field is empty. A test should check the result code and the extra after saving, check that input of only spaces still toasts and sets no result, and check the prefill together with the icon visibility.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,13 @@
 				}
 			}
 		});
+		// Shows a remark handed in by the caller so it can be edited; setting it after the
+		// listener is registered lets afterTextChanged show the delete icon for it.
+		String remark = getIntent().getStringExtra("remark");
+		if(!TextUtils.isEmpty(remark)){
+			et_remark.setText(remark);
+			et_remark.setSelection(remark.length());
+		}
 	}
 
 
@@ -118,9 +126,13 @@
 
 
 	/**
-	 * Only closes the screen; the remark text is not passed back to the caller here.
+	 * Hands the trimmed remark back to the caller under the "remark" extra with RESULT_OK and
+	 * closes the screen.
 	 */
 	private void saveData() {
+		Intent intent = new Intent();
+		intent.putExtra("remark", et_remark.getText().toString().trim());
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
